Serialized request bodies always come out as one unbroken line. That is right for sending, but hard to read when a body is logged or inspected while debugging. Callers should be able to ask for indented output, while the default output stays exactly as it is today.

Today toString(Document) builds an identity Transformer with default output settings and writes the tree into a StringWriter. No indentation is requested, so a request like a root with an item and a location child serializes as one run of tags. toString(Element) just passes the element's owner document to that method. The program already logs a whole request body through toString(request), and that log is the place where a readable layout would help. The wire format must not change, because the server receives these strings.

The smallest fitting approach is a boolean option on both toString methods. When it is true, the transformer gets OutputKeys.INDENT set to "yes" before transforming. The existing one-argument methods delegate with false, so every current caller produces the same bytes as before. I considered a separate method that reformats an existing string. That would mean parsing again through fromString, which refuses DOCTYPE declarations and leaves entity references unexpanded, so it adds work and new failure modes for no gain. Setting the output property on the transformer we already build is enough. I only ask for INDENT and do not set a vendor-specific indent amount, so the exact indentation width is whatever the platform transformer chooses. The comment about default output settings moves to the new method and now describes both modes.

Edge cases: indentation only affects the produced text, never the DOM tree. Elements that hold only text, or a CDATA section from addElementCDataValue, keep their content unchanged. Indented output should still not be sent to the server, which is why false stays the default. The OutputKeys import has to be added. A test should check that toString(doc) and toString(doc, false) return identical strings. It should also check that toString(doc, true) on a root with two children contains line breaks between the child elements, and that it parses back through fromString with the same element values.

Example: for a root "request" with child "item" holding "a", toString(doc) gives the XML declaration followed by <request><item>a</item></request> on one line, both now and afterwards. toString(doc, true) puts <item>a</item> on its own line inside <request>.

@@ -14,6 +14,7 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
@@ -112,9 +113,17 @@
     }
 
     public static String toString(Document doc) throws TransformerException {
-        // An identity transformer with default output settings copies the tree as it is, with no
-        // indentation added.
+        return toString(doc, false);
+    }
+
+    public static String toString(Document doc, boolean indent) throws TransformerException {
+        // An identity transformer copies the tree as it is. With indent false the default output
+        // settings add no indentation; with indent true the transformer is asked to indent, which
+        // only changes the text produced, never the tree.
         Transformer transformer = TransformerFactory.newInstance().newTransformer();
+        if (indent) {
+            transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+        }
         DOMSource source = new DOMSource(doc);
         StringWriter writer = new StringWriter();
         StreamResult result = new StreamResult(writer);
@@ -126,6 +135,10 @@
         // The whole owner document is serialized, not just this element, so passing a child still
         // produces the full tree from its root.
         return toString(element.getOwnerDocument());
+    }
+
+    public static String toString(Element element, boolean indent) throws TransformerException {
+        return toString(element.getOwnerDocument(), indent);
     }
 
     public static Element fromString(String xml) throws ParserConfigurationException, SAXException, IOException {
